When the attached lifecycle is replaced, AndroidLifecycle does not reliably follow the new one. Attaching a lifecycle that is already destroyed, in the constructor or later, reports nothing, so the state never becomes Destroyed. Replacing a resumed lifecycle with one that is further behind sends no pause or stop, and replacing it with another resumed one sends create, start and resume a second time. After a swap, listeners should get only the events that lead from the stage already reached to the new lifecycle's stage. Detaching with null should still leave the state alone.

The setter of `lifecycle` removes the observer from the old lifecycle, stores the new value and adds the observer there. After that it relies entirely on what `addObserver` delivers. AndroidX brings a new observer up to date by replaying the upward events, starting at ON_CREATE, until the observer has caught up with the lifecycle. That suits an observer that starts from nothing, but this observer belongs to an object that may already have followed another lifecycle to some stage.

Two gaps follow from this. The replay only goes upwards, so nothing tells `handleLifecycleEvent` that the previous stage has to be left. A lifecycle in DESTROYED replays nothing at all, and one in INITIALIZED has no event to replay yet. The opposite problem is that the replay always starts at the bottom, and the observer passes on each event without asking whether that stage has already been reached.

Take a swap from a lifecycle in RESUMED to one in CREATED. Under the present lines the only event forwarded is `OnCreate`, although the last one before it was `OnResume`, so whatever was started or resumed never gets its `OnPause` and `OnStop`. With the new lines the replayed ON_CREATE is skipped, because the stage is already above CREATED, and then `OnPause` and `OnStop` are forwarded. If both lifecycles are in RESUMED, the present code forwards `OnCreate`, `OnStart` and `OnResume` again, while the new code forwards nothing.

The second example is constructing the object with a destroyed lifecycle. Today no event arrives, so the object stays in its starting state and anything waiting for the end waits forever. With the new lines the stage starts at INITIALIZED, the target is DESTROYED, and exactly one event goes out, `OnDestroy`. Several callers pass an owner's lifecycle straight to the constructor, so this case does not need a swap at all. I still want to check that `handleLifecycleEvent` accepts `OnDestroy` as the very first event; it probably does, since an object that never had a lifecycle can be disposed too.

To decide what is missing I need to know which stage the forwarded events have reached. I keep that in a private `stage` of type `Lifecycle.State`, because its values are ordered and compare directly with `currentState`. Assigning the mapped state from `toLifecycleState` would be shorter, but it would jump over the pause and stop events that listeners probably act on. Going through `handleLifecycleEvent` for every step keeps one path for all changes. I also map each event to its stage explicitly instead of reading the event's `targetState`, which throws for ON_ANY, whereas ON_ANY has to go on changing nothing.

The order inside the setter matters. The observer is added first and the stage is lowered afterwards. If I lowered it first, a listener reacting to `OnPause` could dispose the object, and the setter would then still attach the observer to a lifecycle that nobody detaches. For the same reason the lowering reads `field` again instead of using `value`, since a listener may have swapped the lifecycle during the replay. `forward` also stores the stage before it calls the handler, so a nested swap compares against the right stage.

Skipping must not swallow ordinary events. After ON_PAUSE the stage is STARTED, so the next ON_RESUME passes; after ON_STOP it is CREATED, so the next ON_START passes. Only a replay, or the first ON_CREATE of a lifecycle that was attached while still INITIALIZED, can deliver an upward event whose stage is already reached. A new lifecycle that is still INITIALIZED is a small compromise: no event leads back to that stage, so a resumed object goes down as far as `OnStop` and waits there.

Disposal needs its own care. `super.dispose()` moves the state to Destroyed without passing through the observer, so `stage` would keep its old value. If a lifecycle were set afterwards, its replay would be skipped, although today it is forwarded from ON_CREATE. Setting `stage` to DESTROYED in `dispose` keeps that behaviour, because DESTROYED sorts below CREATED. Setting null forwards nothing, as before, and the stage is remembered for the next lifecycle.

Tests should record the events for swaps from RESUMED to each of the five states and expect none for RESUMED, `OnPause` for STARTED, `OnPause` and `OnStop` for CREATED and INITIALIZED, and those two plus `OnDestroy` for DESTROYED. Further cases are construction with a destroyed lifecycle, a plain pause and resume on one lifecycle, a null in between two resumed lifecycles, and attaching after `dispose`, which must still deliver the full replay.

@@ -2,8 +2,9 @@
  * Bridges an AndroidX Lifecycle into the EloLifecycle state flow: an observer on the attached
  * lifecycle turns each Android event into the matching EloLifecycle event for
  * handleLifecycleEvent. The lifecycle can be swapped at any time, and its setter moves the
- * observer from the old lifecycle to the new one. Disposing detaches the observer and moves the
- * state to Destroyed.
+ * observer from the old lifecycle to the new one. Only the events that lead from the stage already
+ * reached to the stage of the new lifecycle are passed on. Disposing detaches the observer and
+ * moves the state to Destroyed.
  */
 package com.obledex.app.core.android.lifecycle
 
@@ -17,6 +18,9 @@
 class AndroidLifecycle(lifecycle: Lifecycle? = null) : AbstractLifecycle(), Disposable {
     private val logger = EloLogger(LogLevel.Info)
 
+    // The stage reached by the events forwarded so far, whichever lifecycle they came from.
+    private var stage = Lifecycle.State.INITIALIZED
+
     var lifecycle: Lifecycle? = null
         set(value) {
             // Acting only on a change keeps the observer from being added twice to one lifecycle;
@@ -26,11 +30,49 @@
                 field?.removeObserver(observer)
                 field = value
                 value?.addObserver(observer)
+                // Read from the field, since a listener may have swapped the lifecycle again.
+                field?.let { dropTo(it.currentState) }
             }
         }
 
     private val observer = LifecycleEventObserver { _, event ->
         logger.debug { "onLifecycleEvent: $event" }
+        // A lifecycle replays its events from ON_CREATE to every new observer, so after a swap
+        // some of them lead to a stage that is already reached.
+        val alreadyReached = when (event) {
+            Lifecycle.Event.ON_CREATE -> stage >= Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START -> stage >= Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> stage >= Lifecycle.State.RESUMED
+            else -> false
+        }
+        if (!alreadyReached) forward(event)
+    }
+
+    /**
+     * Forwards the events that lead down to [target], which a newly attached lifecycle never
+     * replays. Does nothing if the stage is not above [target].
+     */
+    private fun dropTo(target: Lifecycle.State) {
+        if (stage == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+            forward(Lifecycle.Event.ON_PAUSE)
+        }
+        if (stage == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+            forward(Lifecycle.Event.ON_STOP)
+        }
+        if (stage > Lifecycle.State.DESTROYED && target == Lifecycle.State.DESTROYED) {
+            forward(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    private fun forward(event: Lifecycle.Event) {
+        // Stored before the handler runs, so that a swap made by a listener sees the new stage.
+        stage = when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            else -> stage
+        }
         when (event) {
             Lifecycle.Event.ON_CREATE -> handleLifecycleEvent(EloLifecycle.Event.OnCreate)
             Lifecycle.Event.ON_START -> handleLifecycleEvent(EloLifecycle.Event.OnStart)
@@ -56,6 +98,8 @@
         logger.debug { "dispose(${Thread.currentThread().name}): removing observer" }
         lifecycle?.removeObserver(observer)
         this.lifecycle = null
+        // Keeps the stage in line with the Destroyed state, which is set without an event here.
+        stage = Lifecycle.State.DESTROYED
         super.dispose()
     }
 
